When a comment object that was used for a reply is later used for a plain comment (replyType 0), the JavaScript callback still receives the old root and reply fields. These values survive reset by design. The page may then treat a new top-level comment as a reply to someone. The callback for a plain comment should carry no root or reply data.

Today buildJsCall puts every field into the builder in one chain. That includes rootMid, rootUid, replyMid, replyUid, replyUname and replyComment, and the chain ends with removeNullValues. Its doc comment counts on removeNullValues to keep reply ids off a plain comment, because they are "never set". That only holds for a fresh object. The doc on reset says the reply targets and replyType are kept on purpose so the object can be submitted again. The detail screen reuses one object through result.reset(). So once the object has been a reply target, its reply fields stay non-null. If replyType goes back to 0 for a new top-level comment, which is probably what the detail screen does, those stale values still reach the callback next to replyType 0.

Clearing the reply fields in reset is not the answer. That would break the resubmission case the reset doc promises, and a retried reply would lose its target. Clearing them in setReplyType is also wrong, because it quietly throws away state the caller set. The simplest correct rule is to let replyType decide what gets sent. replyType 0 means a plain comment, so root and reply data have no meaning there and should be left out. Any other value means a reply, and those fields go out as before. I also add a small public isReply() next to the replyType accessors, so the rule "0 is a comment, anything else is a reply" is stated once. It sits beside the accessors of the field whose comment defines that rule.

Take an object that was used to reply, with replyMid "m1", replyUid "u1" and replyUname "a", and then switched to replyType 0 with comment "hi". Under the present lines the callback holds replyType 0, comment "hi", replyMid "m1", replyUid "u1" and replyUname "a". Under the new lines it holds replyType 0 and comment "hi", plus the user, commentId and commentTime fields, and no root or reply keys at all. Now take a reply with replyType 1 and the same targets. Both versions give the same keys in the same order, because the reply fields are put right after commentTime just as before. removeNullValues still runs on the whole result, so unset reply fields on a reply are still dropped.

Edge cases: a negative or any other non-zero replyType counts as a reply, which matches the existing comment "其他-回复". CommentSubmitHelper already tests replyType == 0 for the same split, so the two sides agree. Fresh plain comments look the same as before, because their reply fields were null and already dropped. The buildJsCall doc comment has to change, since it no longer relies on the fields being unset.

A test should build a CommentInfo, set the reply fields and replyType 1, and check that the script contains them. It should then set replyType 0, call reset, and check that none of rootMid, rootUid, replyMid, replyUid, replyUname or replyComment appear. It should also check isReply() for 0, 1 and a negative value.

@@ -160,6 +160,13 @@
         this.replyType = replyType;
     }
 
+    /**
+     * replyType 0 is a plain comment; any other value is a reply.
+     */
+    public boolean isReply() {
+        return replyType != 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -254,7 +261,9 @@
 
     /**
      * Requires AccountProvider to return a non-null account, because its fields are read directly.
-     * removeNullValues drops fields that were never set, such as reply ids on a plain comment.
+     * The root and reply fields are only included for a reply; a plain comment (replyType 0)
+     * never carries them, even if they are still set from an earlier reply, since reset keeps
+     * them. removeNullValues drops fields that were never set.
      * commentTime is the pubTime, which is 0 before a successful submission. The book fields are
      * not included.
      */
@@ -268,14 +277,16 @@
                 put("replyType", getReplyType()).
                 put("comment", getComment()).
                 put("commentId", getCommentId()).
-                put("commentTime", getPubTime()).
-                put("rootMid", getRootMid()).
-                put("rootUid", getRootUid()).
-                put("replyMid", getReplyMid()).
-                put("replyUid", getReplyUid()).
-                put("replyUname", getReplyUname()).
-                put("replyComment", getReplyComment()).
-                removeNullValues();
+                put("commentTime", getPubTime());
+        if (isReply()) {
+            builder.put("rootMid", getRootMid()).
+                    put("rootUid", getRootUid()).
+                    put("replyMid", getReplyMid()).
+                    put("replyUid", getReplyUid()).
+                    put("replyUname", getReplyUname()).
+                    put("replyComment", getReplyComment());
+        }
+        builder.removeNullValues();
 
         return builder.toCallbackScript(callbackFunction);
     }
